The monthly planner shows which month is displayed but never which year. The month menu keeps whatever year is current, and the previous and next arrows cross year boundaries silently. Reaching a month in another year takes up to twelve clicks, and there is no quick way back to the current month. A printout cannot tell one January from another.

The planner should show the year and let the user pick a year directly. It should offer a one-click return to the current month. The panel title should name the shown month and year, so it is clear on screen and on paper.

The planner keeps its state in a single string, date, in the form yyyyMMdd, where the day part is the month's length. Every navigation path rebuilds that string and hands it to generateData. There is a previous arrow, a next arrow, and a month menu. The month menu ends in OnSelectMonth, which builds the new value as date.substring(0, 4) + newdate. So the year is always carried over from whatever is shown, and the month menu can only move within the shown year.

The only visible indication of position is the month button. generateData sets it with ptrMenuButton.setTitle(months[Integer.parseInt(pDate.substring(4,6))-1]), and that is the month name only. After pressing the previous arrow from January, the button reads "Dezember" with no hint that the data now belongs to the year before. Jumping from a month this year to the same month next year means pressing next twelve times, and each press triggers two server calls. Coming back to today's month after browsing has the same cost. The portlet title is the fixed "Monatsplaner" or its translation, so a printout of the planner, which I expect is taken from this portlet, carries no month or year at all.

I want three additions that share one purpose: making the year visible and directly reachable. The first is a year menu button next to the month button, whose title is the shown year. Its menu offers a range of years around it. The second is a button that returns to the current month. The third is a portlet title that reads the base title followed by the month name and the year.

For the year menu I considered a fixed list of years built once in CreateView. That breaks down as soon as the arrows carry the view outside the list. Instead, generateData refreshes the menu on every run, centred on the shown year, five years either side, with the shown year checked. Menu.setItems replaces the whole item set, so there is no bookkeeping of old items. Since every navigation path already funnels through generateData, the button title, the menu and the portlet title can never disagree with date. Picking a year near the edge of the list simply recentres it on the next build.

Selecting a year goes to a new handler next to OnSelectMonth. It keeps the month part of date and recomputes the day count for the new year with getDaysofMonth, the same call OnSelectMonth already uses. That recomputation matters. The day part is not decoration: generateData takes cols = 1 + that day part to size the columns. Take date = "20240229" and picking 2023. Simply swapping the year would give "20230229", a February with 29 columns. With the recomputation, and assuming getDaysofMonth handles leap years as its use elsewhere suggests, the result is "20230228" with 29 fields before cost and department, that is col0 through col28. Going the other way, "20230228" to 2024 gives "20240229".

For the return to today, CreateView already has the logic: it formats new Date() as yyyyMM and appends the month length, but only inline inside the if( date.equals("") ) block. I lift that into a small helper returning the string and use it both there and from the new button. The first build then behaves exactly as before: in a 30-day month the current yyyyMM gets "30" appended. The button calls generateData only after resetting date, so it works no matter which month is shown.

The button gets a German title "Heute" with an English prompt. This matches the legend button's German title, while the prompt follows the English prompts of the arrow and print buttons. I avoid inventing new translation keys in UILang, since I cannot rely on them existing. The year button needs no label, because its title is the number.

For the portlet title, the base text is still computed in CreateView from MPW005, with the German fallback. I store that base text and a reference to the portlet in fields, because portlet1 is a local variable there and generateData has no other way to reach it. CreateView still sets the plain title first. generateData then overwrites it, so for date "20240315" with no translation the portlet reads "Monatsplaner März 2024". When the month labels are translated, the translated name from months is used, because the title is taken from the same array as the month button.

The toolbar order is fixed by the single setMembers call. The new order is previous arrow, month button, year button, next arrow, today button, spacer, legend, print, so the arrows still frame the month and year they move. I update the comment above it to match.

On edge cases: generateData now touches the year button, the year menu and the stored portlet, so it needs CreateView to have run first. That is no new requirement, because it already dereferences ptrMenuButton and UILang, both of which only CreateView sets. The paths that reach it through getInstance and generateData(mpl.date) rely on that today and keep working. The year menu titles are four-digit numbers built from Integer.toString, so parsing them back in the year handler is safe. The month menu handler is unchanged and still keeps the shown year, which is now at least visible. OnPrevButton and OnNextButton stay as they are, and their results now show up in the year button.

No public name changes. date, gridrows, mplannerLayout, getInstance, getEDWF and generateData keep their signatures, and generateData(date) called from outside gets the same grid as before, plus the updated titles. The server calls getPlannerNames and getPlannerData receive exactly the same arguments, so nothing on the server side moves.

A test should pin down the year handler's day recomputation, with "20240229" to 2023 giving "20230228" and "20230228" to 2024 giving "20240229". It should also check that the year menu after generateData("20240331") holds 2019 through 2029 with 2024 checked. Further checks: the today handler reproduces the same string as a fresh first build; the portlet title for "20241231" reads the base title followed by "Dezember 2024"; and after the next arrow from "20241231" both the year button and the portlet title move to 2025.

The generateData doc comment currently says the month part chooses the menu title. It is widened to say that the month and year parts now drive the month button, the year button and its menu, and the portlet title.

@@ -63,6 +63,22 @@
 	private  Image loader;
 	MenuButton ptrMenuButton = null;
 	/**
+	 * Shows the year of the shown month; its menu offers the years around it for a direct jump
+	 * and is refilled by generateData whenever the shown year may have changed.
+	 */
+	MenuButton ptrYearButton = null;
+	Menu yearMenu = null;
+	/**
+	 * How many years before and after the shown year the year menu offers.
+	 */
+	private static final int YEAR_RANGE = 5;
+	/**
+	 * The portlet around the grid and its base title. generateData appends the shown month and
+	 * year, so the screen and a printout both say which month they hold.
+	 */
+	Portlet plannerPortlet = null;
+	String plannerTitle = "Monatsplaner";
+	/**
 	 * The German month names are the fallback labels, and CreateView overwrites them in place with
 	 * any translation found under the matching key in monthids.
 	 */
@@ -118,13 +134,7 @@
 	// The month is only set on the first build. For a 30-day month, the current yyyyMM gets 30
 	// appended, so generateData draws 30 day columns.
 	if( date.equals("") ){
-		// set last day of actual month
-		DateTimeFormat dtf=DateTimeFormat.getFormat("yyyyMM");
-		Date myDate = new Date();
-		date = dtf.format(myDate).toString();
-		Tools tool=new Tools();
-		int noDays = tool.getDaysofMonth(Integer.parseInt(date.substring(4,6)),Integer.parseInt(date.substring(0,4)) ); 
-		date += Integer.toString(noDays);
+		date = currentMonthDate();
 	}
 
 	monthlyPlannerGrid.setShowRollOver(false);
@@ -148,6 +158,16 @@
     final MenuButton menuButton = new MenuButton("", menu);  
     menuButton.setAlign(Alignment.CENTER);	
     ptrMenuButton=menuButton;
+
+    // The year menu gets its items in generateData, centred on the shown year.
+    yearMenu = new Menu();
+    yearMenu.setShowShadow(true);
+    yearMenu.setShadowDepth(10);
+    yearMenu.setFields(new ListGridField[] {new ListGridField("title")});
+    final MenuButton yearButton = new MenuButton("", yearMenu);
+    yearButton.setAlign(Alignment.CENTER);
+    yearButton.setWidth(70);
+    ptrYearButton=yearButton;
     // ***********************************************************
     // ****************** define menu-actions ********************
     // ***********************************************************
@@ -166,6 +186,14 @@
     	}
     });  
             
+	yearMenu.addItemClickHandler(new ItemClickHandler() {
+    	public void onItemClick(ItemClickEvent event) {
+            MenuItem clicked = event.getItem();
+            // The titles are plain four-digit years built by fillYearMenu.
+            OnSelectYear(clicked.getTitle());
+    	}
+    });
+
     // ****************  Menu-Buttons ***********************************
     
 	topBar.setWidth100();
@@ -191,6 +219,16 @@
     });
     
     
+    // Jumps back to the current month from wherever the planner was navigated to.
+    ToolStripButton todayButton = new ToolStripButton();
+    todayButton.setPrompt("Current month");
+    todayButton.setTitle("Heute");
+    todayButton.addClickHandler(new ClickHandler() {
+        public void onClick(ClickEvent event) {
+        	OnTodayButton();
+        }
+    });
+
     ToolStripButton printButton = new ToolStripButton();
     printButton.setPrompt("Print"); 
     printButton.setIcon("stp/printer.png"); 
@@ -219,9 +257,10 @@
     
     topBar.addMember( printButton);
     
-    // setMembers fixes the final order of the toolbar: the arrows around the month menu, then a
-    // spacer before the legend and print buttons.
-    topBar.setMembers(prevButton, menuButton, nextButton, new LayoutSpacer(), legendButton, printButton);
+    // setMembers fixes the final order of the toolbar: the arrows around the month and year
+    // menus, the button back to the current month, then a spacer before the legend and print
+    // buttons.
+    topBar.setMembers(prevButton, menuButton, yearButton, nextButton, todayButton, new LayoutSpacer(), legendButton, printButton);
     
     // **************** Portal ***********************************
 	mplannerLayout.addMember(topBar);
@@ -239,6 +278,9 @@
 	String label=UILang.get("MPW005");
 	// Falls back to the German title when no translation exists.
 	if( label != null) ; else label="Monatsplaner";
+	// The base title is kept so generateData can append the shown month and year to it.
+	plannerTitle = label;
+	plannerPortlet = portlet1;
 	portlet1.setTitle(label);
 	portlet1.setWidth100();
 
@@ -311,12 +353,64 @@
 		date = date.substring(0, 4) + newdate;
 		generateData(date);
 	}
-	
-	
-	/**
-	 * pDate must be yyyyMMdd, with the day part giving the number of day columns and the month
-	 * part choosing the menu title. The loading window stays open until one of the callbacks hides
-	 * it.
+
+
+	/*
+	 *  set a new year based on the selection of the year menu
+	 */
+	void OnSelectYear(String newyear) {
+		Tools tool = new Tools();
+		// The month stays the same. Its length is taken for the new year, so a February shown
+		// with 29 days gets 28 in a common year and the column count follows.
+		String month = date.substring(4, 6);
+		int noDays = tool.getDaysofMonth(Integer.parseInt(month),Integer.parseInt(newyear) );
+		date = newyear + month + Integer.toString(noDays);
+		generateData(date);
+	}
+
+
+	/*
+	 *  go back to the current month
+	 */
+	void OnTodayButton() {
+		date = currentMonthDate();
+		generateData(date);
+	}
+
+
+	/*
+	 *  the current month as yyyyMMdd, with the day part set to the month's length
+	 */
+	String currentMonthDate() {
+		// set last day of actual month
+		DateTimeFormat dtf=DateTimeFormat.getFormat("yyyyMM");
+		Date myDate = new Date();
+		String current = dtf.format(myDate).toString();
+		Tools tool=new Tools();
+		int noDays = tool.getDaysofMonth(Integer.parseInt(current.substring(4,6)),Integer.parseInt(current.substring(0,4)) );
+		return current + Integer.toString(noDays);
+	}
+
+
+	/*
+	 *  fill the year menu with the years around the shown year and check the shown one
+	 */
+	private void fillYearMenu(int shownYear) {
+		MenuItem[] items = new MenuItem[2 * YEAR_RANGE + 1];
+		for (int i = 0; i < items.length; i++) {
+			int year = shownYear - YEAR_RANGE + i;
+			items[i] = new MenuItem(Integer.toString(year));
+			if (year == shownYear) items[i].setChecked(true);
+		}
+		yearMenu.setItems(items);
+	}
+	
+	
+	/**
+	 * pDate must be yyyyMMdd, with the day part giving the number of day columns, the month part
+	 * choosing the month button title and the year part the year button title and year menu.
+	 * Month and year are also appended to the portlet title. The loading window stays open until
+	 * one of the callbacks hides it.
 	 */
 	public void generateData(String pDate) {
 		
@@ -351,7 +445,14 @@
 		// Cost and department are stored on each record but kept out of view.
 		monthlyPlannerGrid.hideField("department");
 		monthlyPlannerGrid.hideField("cost");
-		ptrMenuButton.setTitle(months[Integer.parseInt(pDate.substring(4,6))-1]);
+		int shownMonth = Integer.parseInt(pDate.substring(4,6));
+		String shownYear = pDate.substring(0,4);
+		ptrMenuButton.setTitle(months[shownMonth-1]);
+		// The year button and its menu follow the shown year, which the previous and next
+		// buttons can move across a year boundary.
+		ptrYearButton.setTitle(shownYear);
+		fillYearMenu(Integer.parseInt(shownYear));
+		plannerPortlet.setTitle(plannerTitle + " " + months[shownMonth-1] + " " + shownYear);
 
 		///-------------------------------------------------------------------------
 		// Monatsplanerdaten aufbereiten
